The controller callback can only deliver input events one at a time. When the service has several events ready together, it has to send each one as its own oneway binder transaction. That costs a transaction per event, and nothing marks the events as belonging together.

The callback should also accept a whole batch of events in one call, sent as a single transaction and arriving in order. Existing listeners that only handle single events must keep working unchanged and should see the batched events one by one. Null events stay allowed, as they are today.

Today the interface has four callbacks. Only onEvent carries controller input, and it takes exactly one ControllerEvent. Proxy.onEvent obtains a Parcel and writes the interface token. It then writes a presence int, 1 followed by the event's own fields, or 0 for null. Finally it fires a FLAG_ONEWAY transact with TRANSACTION_onEvent. The service side already has the events as an array and loops over them, calling callback.onEvent(events[j]) for each one. A burst of N events from the controller therefore becomes N separate binder transactions per registered listener. Each one pays for its own Parcel, interface token, enforceInterface check and dispatch in the receiving process, and the receiver cannot tell which events came from the same read.

What is missing is a callback that takes several events at once. I will call it onEvents and give it a ControllerEvent array. It needs its own transaction code. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 3 in Proxy order, so the new one becomes + 4. That leaves every existing code untouched, and a receiver built against the older interface simply sees an unknown code. It falls through to super.onTransact, and because the call is oneway the sender is not affected.

For the wire format I want the platform's own array encoding rather than a hand-rolled loop. Proxy.onEvents writes the token and then calls writeTypedArray(events, 0). That writes the length, or -1 for a null array, and then for each element the same presence int that Proxy.onEvent writes by hand, followed by writeToParcel. On the receiving side, the new case in onTransact calls enforceInterface and then createTypedArray(ControllerEvent.CREATOR). That reads the length back, returns null for -1, and calls CREATOR.createFromParcel for each element whose presence int is nonzero. The per-element layout therefore matches what onEvent already does. Null elements survive the trip as null, just as a null event does in the single case. This relies on ControllerEvent being a Parcelable whose CREATOR is typed for ControllerEvent and implements newArray. That is probably the case, since CREATOR.createFromParcel is already used here and event.writeToParcel(_data, 0) already works, but it still has to be checked.

The harder part is compatibility. Adding an abstract method to the interface would break every existing implementation: the anonymous Stub in the controller interface class and the recording Stub subclass in the tests both implement only the four current methods. So Stub gets a concrete onEvents that walks the array in order and hands each element to this.onEvent. It returns immediately for a null array, and it passes null elements through to onEvent unchanged, which onEvent already accepts. An implementation that overrides nothing sees exactly the same sequence of onEvent calls it would have seen if the events had arrived one by one. An implementation that wants to handle a batch as a unit can override onEvents.

I considered another shape the file suggests: leave the interface alone and only add a batching helper on the sending side. That does not help, because the cost is one transaction per event, and only a new transaction code can carry several events in one Parcel. I also considered a loop of writeInt plus writeToParcel in Proxy mirroring onEvent, but that duplicates what writeTypedArray already does with the same per-element layout, and it would need a matching hand-written reader.

Proxy only ever talks to a remote binder. asInterface returns the Stub itself for a same-process binder, so a local caller of onEvents goes straight to Stub's implementation, or to an override, without a Parcel at all. Both paths end in the same onEvent calls for a non-overriding receiver.

Take a concrete case: events holding A, built as ControllerEvent(ACTION_UP, DPAD_LEFT, -1.5f), and a second event B. Today the service makes two calls, onEvent(A) and onEvent(B). That is two Parcels and two transactions, each starting with the DESCRIPTOR token and a presence int of 1. With the new lines, a sender can call onEvents with that array instead. One Parcel goes out containing the token, the length 2, then 1 and A's fields, then 1 and B's fields, under TRANSACTION_onEvents. The receiving Stub rebuilds a two-element array and, without an override, calls onEvent(A) and then onEvent(B). A test recorder that logs each onEvent would record the same two entries in the same order either way.

Second example: an array of A, null, B. The Parcel carries length 3, then 1 and A's fields, then 0 for the null slot, then 1 and B's fields. The receiver gets a three-element array with a null in the middle, and the default onEvents calls onEvent(A), onEvent(null), onEvent(B). A null array is written as -1, comes back as null, and the default delivers nothing at all. That is deliberate: a null batch is not one null event.

One limit changes character. A single oneway transaction has to fit in the binder transaction buffer, and a huge batch could exceed it where N small transactions would not. Controller bursts are small, so I only note this in a comment on Proxy.onEvents and leave splitting to the caller. Ordering within a batch is guaranteed by the array itself. Ordering between separate oneway calls to the same binder is already preserved by the platform, so mixing onEvent and onEvents keeps sequence.

Several comments need attention. The file header describes what the callback pushes and should now say events can come singly or as a batch in one transaction. The comment on the transaction constants already states the rule the new code follows, so it stays. The new onTransact case and the Proxy method get short comments about the array layout and the buffer limit, in the same tone as the existing ones. The interface method gets a javadoc saying that null arrays and null elements are allowed and that Stub forwards each element to onEvent by default.

The service still calls onEvent per event. Switching its loop to a single onEvents call per listener is the natural follow-up, but it lives in another class and is not needed for this callback to offer the option. Every existing use keeps compiling: Stub subclasses inherit the new method, RemoteCallbackList is unaffected, and the existing onEvent code and layout are unchanged.

A test should pin down several things. A recording Stub reached through asInterface on a forwarding remote binder should log the events in array order when it receives onEvents. A null element should arrive as null in the middle of that order. A null array should produce no onEvent calls. Calling onEvents on the Stub directly, in the same process, should give the same log as the remote path. It is also worth a test that overrides onEvents and checks that it receives the whole array once, instead of the per-element onEvent calls.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback through which a service pushes discovery status text, service
- * messages, a connection flag and controller events to a listener. Stub is the receiving side:
+ * messages, a connection flag and controller events, one at a time or as a batch in a single
+ * transaction, to a listener. Stub is the receiving side:
  * incoming transactions are matched by code, their arguments are read from the Parcel and passed
  * to the abstract methods. Proxy is the sending side and writes the same token and arguments in
  * the same order. asInterface picks between them, returning the local object when the binder lives
@@ -53,6 +54,25 @@
 			return this;
 		}
 		
+		/**
+		 * Delivers a batch by handing each element to onEvent in array order, so receivers that
+		 * only implement onEvent see the same calls as if the events had arrived one by one.
+		 * A null array delivers nothing; null elements arrive at onEvent as null. Override to
+		 * handle a batch as a whole.
+		 */
+		@Override
+		public void onEvents(ControllerEvent[] events) throws android.os.RemoteException
+		{
+			if((events == null))
+			{
+				return;
+			}
+			for(ControllerEvent event : events)
+			{
+				this.onEvent(event);
+			}
+		}
+		
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
 				int flags) throws android.os.RemoteException
@@ -106,6 +126,16 @@
 					_arg0 = null;
 				}
 				this.onEvent(_arg0);
+				return true;
+			}
+			case TRANSACTION_onEvents:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				ControllerEvent[] _arg0;
+				// The array arrives with its length first, -1 for a null array, and each element
+				// carries the same presence int as in onEvent, as written by Proxy.onEvents.
+				_arg0 = data.createTypedArray(ControllerEvent.CREATOR);
+				this.onEvents(_arg0);
 				return true;
 			}
 			}
@@ -211,6 +241,25 @@
 					_data.recycle();
 				}
 			}
+			
+			@Override
+			public void onEvents(ControllerEvent[] events) throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The whole batch goes out as one oneway transaction, so it must fit in the
+					// binder transaction buffer; very large batches should be split by the caller.
+					_data.writeTypedArray(events, 0);
+					mRemote.transact(Stub.TRANSACTION_onEvents, _data, null,
+							android.os.IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 		
 		/**
@@ -221,6 +270,7 @@
 		static final int TRANSACTION_onConnection = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onDiscoverStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_onEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_onEvents = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 	};
 	
 	void onDiscoverStatus(java.lang.String status) throws android.os.RemoteException;
@@ -233,4 +283,10 @@
 	 * A null event is allowed and arrives as null at the receiver.
 	 */
 	void onEvent(ControllerEvent event) throws android.os.RemoteException;
+	
+	/**
+	 * Delivers several events in one transaction, in array order. Stub passes each element to
+	 * onEvent unless this is overridden. A null array and null elements are allowed.
+	 */
+	void onEvents(ControllerEvent[] events) throws android.os.RemoteException;
 }
